The backup counters for finished, skipped and failed files are shared by several worker paths, but the only way to bump one is to read it and then write the value plus one. Two workers doing this at once can lose a count. A reset can also be overwritten by a bump that is halfway done. The end-of-backup summary then reports the wrong numbers. Each of those three counters needs a single-step increase that cannot interleave with another increase or with a reset. The four file counters should also read and reset consistently across threads. Existing getters and setters must keep working.

The class is a process-wide singleton that holds the tallies for one backup run. There are three file counters: finished, no-need-to-backup and failed. There is also the total file count, a task count and a progress value. Every counter is a plain int with a getter and a setter and nothing else. clearBackupCount resets the four file counters by calling their setters one after another.

Several places in the program share these counters. The judge handle reads getmBackupNoNeedBackupFileCount and then calls setmBackupNoNeedBackupFileCount with count + 1. The folder copy handle does the same for the failed count. The parser handle does it for the finished count. The finished-broadcast receiver later reads the finished and no-need counts to build its summary. So the counters are plainly meant to be bumped from worker code, and the API gives that code only a read followed by a separate write.

That pair of calls is the weakness. Suppose two copy workers finish a file at nearly the same moment. Both call the getter and both see 3. Both call the setter with 4. The finished count ends at 4, but it should be 5. Nothing stops this. The fields are neither volatile nor guarded, so one thread may not even see another thread's latest write. A reset has a similar hole. If clearBackupCount runs between a worker's read of 7 and its write, the worker puts 8 back and the previous run leaks into the new one.

What I want is one call per counter that adds one and returns the new value, performed atomically with respect to other increases, the setters, the getters and the reset. Callers can then replace their two-call pattern with one call. The old getters and setters stay, because the existing lines must still compile and behave the same for a single thread.

Three approaches suggest themselves. The first is AtomicInteger fields. They make each counter safe on its own, but clearBackupCount resets four counters together, and separate atomics cannot make that one step. The second is to reuse the static reentantLock. That lock exists only to guard the lazy creation in getInstance. Tying counter updates to it mixes two unrelated concerns into one global lock, and the lock/unlock with try/finally would have to be written around every accessor. The third is to make the methods synchronized on this. But then any outside code that locks the singleton instance could stall the counters. A private final Object monitor, mCountLock, keeps the locking inside the class. Because Java monitors are reentrant, clearBackupCount can hold the lock and still call the setters it already uses.

The lock field sits next to the counter fields. It is a final instance field, so its initialiser runs before the constructor body, and it exists before getInstance ever hands out the instance. I leave the constructor and the singleton creation alone. The constructor still walks RegistDeviceUserInfoInStance down to the UID, and the double-checked creation under reentantLock keeps its current shape.

For each of the finished, no-need and failed counters, the getter and the setter now run inside synchronized (mCountLock). A new increase method for each does a pre-increment on the field inside the same block and returns the result. The total file count getter and setter get the same guard, because clearBackupCount resets that counter too and its readers should see the reset. The whole body of clearBackupCount now runs inside one synchronized block. A reset therefore happens fully before or fully after any increase, never in the middle of one.

mAllTaskCount and mSchdule stay unguarded, and clearBackupCount still leaves them alone. The existing inline comment there stays true. Guarding them would be a separate concern: they are set, not incremented, by their users. Widening the change would also blur what it is for. The class header comment described the counters only through the read-then-set pattern. I extend it so it mentions the one-step increase and the shared lock for the four file counters, and the remark about the judge handle stays true, since that handle still uses the pair of calls.

Here is the example of two threads under the current lines. Both read 3, both write 4, and the result is 4. Under the new lines each calls the finished-count increase. One takes the monitor, turns 3 into 4 and returns 4. The other then turns 4 into 5 and returns 5. The final value is 5. The reset example works the same way. If the count is 7, an increase and a reset racing now end with either 0, when the increase ran first and was then cleared, or 1, when the reset ran first. They can no longer end at 8.

This only helps callers that switch to the new methods. The judge, folder copy and parser handles will still race until they are moved to the one-step increase. That migration lives in other files and is not part of this change. Existing calls compile and return what they returned before. Each setter still stores exactly the value passed, and each getter still returns the stored value. The only difference is that these calls may wait briefly for the monitor. The lock is held only for a field read or write, so the cost is negligible next to a file copy.

One subtlety is that the increase methods return the new value, not the old one. Callers that today compute count + 1 and then use it can use the returned value directly. A caller that mixes the old getter and setter with the new increase still gets no atomicity for its own two-call sequence, but it can no longer corrupt an increase that is already in progress.

A test should start two or more threads that each call the finished-count increase a fixed number of times, say 1000, and check that the final getter value equals the exact total. It should do the same for the no-need and failed counters. A second test should set all counters, set the task count and the progress value, call clearBackupCount, and check that the four file counters read 0 while getAllTaskCount and getSchdule keep their values. A single-threaded check that each increase returns the previous value plus one pins down the return contract.

@@ -3,7 +3,9 @@
  * total files, a task count, a progress value, and a parser handle built from the registered
  * user's ID. getInstance creates the instance lazily under a static lock, so user registration
  * info must already be loaded before the first call. The judge handle bumps the skipped count
- * through a read-then-set pair of calls. clearBackupCount resets the four file counters before a
+ * through a read-then-set pair of calls; the finished, skipped and failed counters also offer a
+ * one-step increase that reads and writes under one private lock. The four file counters are read,
+ * set and cleared under that same lock. clearBackupCount resets the four file counters before a
  * new run, but it leaves the task count and progress value as they were.
  */
 package valsadex.BasicHandleRelated.backup.mediafile.instance;
@@ -46,6 +48,11 @@
 	private int mBackupFailedFileCount = 0;
 	private int mBackupFileCount = 0;		// 备份文件数量
 	private int mAllTaskCount = 0;			// 备份任务数量
+	
+	/**
+	 * Guards the four file counters so that a read and the following write happen as one step.
+	 */
+	private final Object mCountLock = new Object();
 	
 	/**
 	 * ------------设备实时备份进度--------------
@@ -99,27 +106,69 @@
 	}
 	
 	public int getmBackupFinishFileCount() {
-		return mBackupFinishFileCount;
+		synchronized (mCountLock) {
+			return mBackupFinishFileCount;
+		}
 	}
 
 	public void setmBackupFinishFileCount(int mBackupFinishFileCount) {
-		this.mBackupFinishFileCount = mBackupFinishFileCount;
+		synchronized (mCountLock) {
+			this.mBackupFinishFileCount = mBackupFinishFileCount;
+		}
+	}
+	
+	/**
+	 * Adds one to the finished count in a single step under the count lock.
+	 * @return the finished count after the increase
+	 */
+	public int increaseBackupFinishFileCount() {
+		synchronized (mCountLock) {
+			return ++mBackupFinishFileCount;
+		}
 	}
 
 	public int getmBackupNoNeedBackupFileCount() {
-		return mBackupNoNeedBackupFileCount;
+		synchronized (mCountLock) {
+			return mBackupNoNeedBackupFileCount;
+		}
 	}
 
 	public void setmBackupNoNeedBackupFileCount(int mBackupNoNeedBackupFileCount) {
-		this.mBackupNoNeedBackupFileCount = mBackupNoNeedBackupFileCount;
+		synchronized (mCountLock) {
+			this.mBackupNoNeedBackupFileCount = mBackupNoNeedBackupFileCount;
+		}
+	}
+	
+	/**
+	 * Adds one to the no-need-to-backup count in a single step under the count lock.
+	 * @return the no-need-to-backup count after the increase
+	 */
+	public int increaseBackupNoNeedBackupFileCount() {
+		synchronized (mCountLock) {
+			return ++mBackupNoNeedBackupFileCount;
+		}
 	}
 	
 	public int getmBackupFailedFileCount() {
-		return mBackupFailedFileCount;
+		synchronized (mCountLock) {
+			return mBackupFailedFileCount;
+		}
 	}
 
 	public void setmBackupFailedFileCount(int mBackupFailedFileCount) {
-		this.mBackupFailedFileCount = mBackupFailedFileCount;
+		synchronized (mCountLock) {
+			this.mBackupFailedFileCount = mBackupFailedFileCount;
+		}
+	}
+	
+	/**
+	 * Adds one to the failed count in a single step under the count lock.
+	 * @return the failed count after the increase
+	 */
+	public int increaseBackupFailedFileCount() {
+		synchronized (mCountLock) {
+			return ++mBackupFailedFileCount;
+		}
 	}
 
 	/**
@@ -137,21 +186,28 @@
 	}
 
 	public int getBackupFileCount() {
-		return mBackupFileCount;
+		synchronized (mCountLock) {
+			return mBackupFileCount;
+		}
 	}
 
 	public void setBackupFileCount(int mBackupFileCount) {
-		this.mBackupFileCount = mBackupFileCount;
+		synchronized (mCountLock) {
+			this.mBackupFileCount = mBackupFileCount;
+		}
 	}
 	
 	/**
 	 * 作用:清空计数 
 	 */
 	public void clearBackupCount(){
-		// Only these four counters are reset; mAllTaskCount and mSchdule keep their values.
-		setmBackupFailedFileCount(0);
-		setmBackupFinishFileCount(0);
-		setmBackupNoNeedBackupFileCount(0);
-		setBackupFileCount(0);
+		// The reset holds the count lock, so no increase can interleave with it.
+		synchronized (mCountLock) {
+			// Only these four counters are reset; mAllTaskCount and mSchdule keep their values.
+			setmBackupFailedFileCount(0);
+			setmBackupFinishFileCount(0);
+			setmBackupNoNeedBackupFileCount(0);
+			setBackupFileCount(0);
+		}
 	}
 }
